In the first and final submission steps, a personal merchant application can pass with a malformed operating period. If no long-term flag is sent and no end date is given, nothing complains. An end date earlier than the start date is accepted, and the long-term flag accepts any integer. The contact mobile number is checked only for length, so letters or a ten-digit number get through.

These problems surface later, when the application is processed downstream. In the same strict groups, the request should reject:
- an incomplete or reversed operating period;
- a long-term flag other than yes or no;
- a contact number that is not an eleven-digit mobile number.

Today every constraint in this request is either in the Default group (merchantId and step) or in the step groups. The first-step and final groups check the text fields with @NotNull and @Length. The second-step and final groups check the five photo fields with @NotNull. The comment on id says plainly that operatingPeriodDeadline and operatingPeriodIsLong carry no constraint, and that contactPhone is checked only for a length of 1 to 11. Those are the gaps this work closes.

The operating period is the most awkward of them. It is described by three fields: a start date that is already required, an end date, and a flag saying whether the business runs long-term. The flag is probably 1 for long-term and 0 otherwise, which is the usual convention for such Integer flags. The end date only makes sense when the business is not long-term.

No single-field annotation can express "end date required unless long-term" or "end date not before start". Both rules depend on two or three fields at once. So the check has to see the whole object. Either it is a class-level constraint, or it is an @AssertTrue on a derived getter.

I prefer a class-level constraint over @AssertTrue getters. The class is a Lombok @Data request body, and any isXxx method would become a bean property. Jackson would then probably emit it if the object is ever serialised, and it would clutter the type. The change has to stay inside this file, so the constraint annotation and its validator become nested types of the request. They are a public nested @interface, ValidOperatingPeriod, and a public static OperatingPeriodValidator with an implicit public constructor, so Hibernate Validator can instantiate it. The annotation is placed on the class with its qualified name, because annotations on a class declaration sit outside the scope of the class's own members.

The validator implements initialize explicitly with an empty body. Under Bean Validation 1.1 that method is abstract, and under 2.0 it is a default, so overriding it compiles either way. It returns true for a null object, as constraints should.

It also returns true when the flag equals the long-term value. In that case the end date is irrelevant and is neither required nor compared. Otherwise a missing end date is rejected. An end date strictly before the start date is rejected as well. The same day is allowed, because Date.before is false for equal instants. The comparison is skipped when the start date is null. The existing @NotNull on operatingPeriodStartTime already reports that case, and a second violation would only be noise.

For the violation messages I follow the file's own pattern of a Chinese field label plus an interpolated key, with {required.message} for absence and {not_correctly} for a bad value. Both keys are already used throughout the class, so they resolve today. The validator disables the default violation and attaches its own message to the operatingPeriodDeadline property node. That way a client sees the error against the end-date field rather than against the whole object. The annotation still declares a default message, "经营时段{not_correctly}", because the constraint contract requires one. It only appears if the validator ever reports without a custom template.

The flag gets an @Range from the Hibernate constraints package, the same package that already supplies @Length. I introduce two public static final int constants for the long-term and not-long-term values. @Range uses them as bounds and the validator uses them for its test, so the convention is written down once instead of being a bare 1 in two places. Lombok's @Data ignores static fields, so no accessors appear for them.

@Range treats null as valid, and that is intended. A missing flag is read as "not long-term", which then makes the end date mandatory through the class-level rule. Callers that send neither field are the ones the rule is meant to catch.

For contactPhone I replace the @Length(min = 1, max = 11) with an @Pattern requiring a 1 followed by ten digits. I keep the same groups and the same "联系人手机号{not_correctly}" message, so the wording a client sees for a bad number does not change. The pattern implies exactly eleven characters, so the length check would be redundant. An empty string still fails with the same message it gets now. A null still fails @NotNull and not @Pattern, because @Pattern treats null as valid.

This does tighten behaviour in one visible way. An eleven-character landline such as one starting with 0 is now rejected. The field is labelled as a mobile number, so I consider that the intended meaning rather than a regression.

Two examples show the effect. Take a first-step submission with operatingPeriodStartTime of 1 March 2024, operatingPeriodDeadline of 1 February 2024, operatingPeriodIsLong of 0 and contactPhone "1380013800". Today it passes the first-step group, since the phone has ten characters, within 1 to 11. Under the new rules it yields two violations: "营业截止时间{not_correctly}" on operatingPeriodDeadline, and "联系人手机号{not_correctly}" on contactPhone. The second example has a start date, no end date, no flag and contactPhone "13800138000". It passes today. It will fail with "营业截止时间{required.message}" on operatingPeriodDeadline. With the flag set to 1 instead, it passes. A flag of 2 fails with "是否长期{not_correctly}", and also with "营业截止时间{required.message}" on operatingPeriodDeadline.

Callers are affected carefully here. The submit and update endpoints validate with a plain @Validated, which means the Default group only. Every new constraint is declared for the first-step and final groups, so those endpoints behave exactly as before. They still check only merchantId and step. The step-group validation is probably run elsewhere with an explicit group, and that is where the new rules take effect. The second-step group is untouched, so the photo step is unaffected by operating-period or phone problems. The final group gets all the new rules because every new constraint lists it alongside the first-step group.

The field comment claims things that become false, and the class comment does not mention the new rules. I rewrite the class comment to mention the operating-period rule and the mobile-number format. I rewrite the field comment so it names only id as fully unconstrained. It also explains that the end date and flag are governed by the new rule and that the phone must be a mobile number. The Chinese field comments for the end date and flag gain a short note on when each is required.

A test should pin down the following with the first-step group:
- a long-term flag with a null deadline passes;
- a null flag with a null deadline fails on operatingPeriodDeadline with the required message;
- a deadline one day before the start fails with the not-correctly message;
- a deadline equal to the start passes;
- a null start with a later deadline reports only the start-time violation;
- a flag of 2 fails the range check.

For the phone it should cover "13800138000" passing, and "1380013800", "23800138000" and "1380013800a" failing. The test should also confirm that validating with only the Default group ignores all of these, and that the second-step group ignores them too.

@@ -6,6 +6,9 @@
  * five photo fields, and the final group checks both sets together. merchantId and step have
  * constraints with no group, so they belong to the Default group and are checked only when that
  * group is requested.
+ * In the first-step and final groups the operating period is also checked as a whole: unless the
+ * business is marked long-term, an end date is required and may not be earlier than the start
+ * date. The long-term flag must be 0 or 1, and the contact phone must be an 11-digit mobile number.
  */
 package com.brivitra.agent.qrcodepay.sign.web.request.app;
 
@@ -13,19 +16,43 @@
 import com.brivitra.agent.base.web.request.validate.FirstStepStrictHints;
 import com.brivitra.agent.base.web.request.validate.SecondStepStrictHints;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
+@BestpayMchSubmitPersonalRequest.ValidOperatingPeriod(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class})
 public class BestpayMchSubmitPersonalRequest {
 
     /**
-     * id, operatingPeriodDeadline and operatingPeriodIsLong carry no constraint, so each may be
-     * null at every step. contactPhone is checked only for a length of 1 to 11, not for digits.
+     * 经营时段:长期经营
+     */
+    public static final int OPERATING_PERIOD_LONG = 1;
+
+    /**
+     * 经营时段:非长期经营
+     */
+    public static final int OPERATING_PERIOD_NOT_LONG = 0;
+
+    /**
+     * id carries no constraint, so it may be null at every step. operatingPeriodDeadline is
+     * required by the class-level operating period check unless operatingPeriodIsLong is
+     * OPERATING_PERIOD_LONG; a null operatingPeriodIsLong counts as not long-term. contactPhone
+     * must be an 11-digit mobile number starting with 1.
      */
     private Long id;
     /**
@@ -55,13 +82,14 @@
     private Date operatingPeriodStartTime;
 
     /**
-     * 经营时段:截止
+     * 经营时段:截止（非长期经营时必填，且不得早于开始时间）
      */
     private Date operatingPeriodDeadline;
 
     /**
-     * 经营时段:是否长期
-     */
+     * 经营时段:是否长期（1-是，0-否）
+     */
+    @Range(min = OPERATING_PERIOD_NOT_LONG, max = OPERATING_PERIOD_LONG, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "是否长期{not_correctly}")
     private Integer operatingPeriodIsLong;
 
     /**
@@ -107,7 +135,7 @@
      * 联系人手机号
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "联系人手机号{required.message}")
-    @Length(min = 1, max = 11, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "联系人手机号{not_correctly}")
+    @Pattern(regexp = "^1\\d{10}$", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "联系人手机号{not_correctly}")
     private String contactPhone;
 
     /**
@@ -153,4 +181,57 @@
     @NotNull(message = "进件步骤不能为null")
     private Integer step;
 
+    /**
+     * 经营时段校验：非长期经营时必须填写截止时间，且截止时间不得早于开始时间
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = OperatingPeriodValidator.class)
+    public @interface ValidOperatingPeriod {
+
+        String message() default "经营时段{not_correctly}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 经营时段校验器，违规信息挂在截止时间字段上
+     */
+    public static class OperatingPeriodValidator implements ConstraintValidator<ValidOperatingPeriod, BestpayMchSubmitPersonalRequest> {
+
+        @Override
+        public void initialize(ValidOperatingPeriod constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(BestpayMchSubmitPersonalRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            if (Integer.valueOf(OPERATING_PERIOD_LONG).equals(request.getOperatingPeriodIsLong())) {
+                return true;
+            }
+            Date deadline = request.getOperatingPeriodDeadline();
+            if (deadline == null) {
+                return reject(context, "营业截止时间{required.message}");
+            }
+            Date start = request.getOperatingPeriodStartTime();
+            if (start != null && deadline.before(start)) {
+                return reject(context, "营业截止时间{not_correctly}");
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String messageTemplate) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(messageTemplate)
+                    .addPropertyNode("operatingPeriodDeadline")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
